In a conversation's job banner, the customer's phone number can only be tapped. A tradie who wants to paste it into a text message or a contact has to retype it. Let a long press on the number copy it, leaving the tap behaviour unchanged.

The phone number in the job banner has exactly one interaction, a click listener that calls `myTradiePresenter.phoneNumberClick(jobAssignment)`. No long-click listener is set next to it, so holding a finger on the number and then releasing it probably just counts as a tap. Text drawn this way cannot be selected unless the layout enables that, so in practice the number can be handed on only through whatever the presenter does with the click.

I want to add a long-click listener on the same view. Making the text selectable is the obvious alternative, but selection handling competes with the click listener on a `TextView` and can cost the first tap. Routing the copy through the presenter would mean a new presenter method for something that needs only a `Context` and the text on screen, so I keep it local. `ContextCompat` is already used here and gives typed access to `ClipboardManager`, so only that class and `ClipData` have to be imported. The clip takes its label from `jobTitle.text` and its content from `phoneNumber.text`, so what gets pasted is exactly what the tradie sees.

The return value matters. After a successful copy the listener returns true, which consumes the press, so releasing the finger does not also trigger `phoneNumberClick`. If the number is blank or the clipboard service is unavailable, it returns false and leaves the clipboard alone, because replacing something useful with an empty clip would be worse than doing nothing. In that case the press is handled as it is today. I add no confirmation message: a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard preview.

With "0400 000 000" displayed, a long press today copies nothing; with the new listener the clipboard holds "0400 000 000" and the presenter is not called. With an empty number the clipboard keeps its previous content. A test should pin down both cases, and also that a plain tap still reaches `phoneNumberClick` without touching the clipboard.

@@ -11,6 +11,8 @@
 package com.mitetro.tradie.android.ui.messagecentrebird.messages
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -499,6 +501,22 @@
                 phoneNumber.setOnClickListener {
                     myTradiePresenter.phoneNumberClick(jobAssignment)
                 }
+                // A long press copies the number as displayed. Returning true consumes the press,
+                // so the click above does not run as well. With nothing to copy, the clipboard is
+                // left alone.
+                phoneNumber.setOnLongClickListener {
+                    val displayedNumber = phoneNumber.text
+                    val clipboard =
+                        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    if (displayedNumber.isNullOrBlank() || clipboard == null) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(jobTitle.text, displayedNumber),
+                        )
+                        true
+                    }
+                }
             }
         }
         getView()?.findViewById<FrameLayout>(R.id.messages_vgBanner)!!.setOnClickListener {
